Two of the list rows come in two layouts each: the country row has a plain and a selected one, and the profile prize item has a normal and a reload one. Today the ids are offered only as separate constants, and nothing says that they belong together, so any screen showing such a row must know both names and make the choice itself. Please let callers state which state the row is in and get the matching layout id back. Every existing constant must keep its name and value, because other screens inflate layouts through them.

The class is a flat set of int constants, each copied from the R.layout entry of the same name, and its header says that the private constructor leaves it with constants only. That works well for a screen with one layout. The callers I know of do exactly that: a fragment hands one constant to inflate, an activity hands one to setContentView, and no choice is involved.

Two pairs do not fit that pattern. itemCountry and itemCountrySelected stand next to each other, and so do layout_profile_prize_item__t and layout_profile_prize_item_reload__t. Judging by the names, each pair is one row in two states. No comment on these constants says so, and the class gives no way to go from a state to an id. Whoever builds such a row has to find both names and write the condition, and swapping the two branches by mistake still compiles, because all of these are plain ints.

I want the choice to sit beside the constants it chooses from. A static method per pair, taking a boolean, is enough: countryItem(boolean selected) and profilePrizeItem(boolean reload). I considered one general method taking a row kind and a state, but with two pairs whose states mean different things it would need a new type and would read worse at the call site. An int array per pair would push the meaning of index 0 and 1 back onto the caller. I also leave the remaining constants alone: itemHomeTile and itemPeltedorBanner, for instance, have no second variant beside them, so a chooser for them would have nothing to choose.

The results are easy to state. Today, a caller with a selected country must name itemCountrySelected itself, and one with an unselected country must name itemCountry. With the new methods, countryItem(true) gives the value of itemCountrySelected and countryItem(false) gives the value of itemCountry. Likewise profilePrizeItem(true) gives layout_profile_prize_item_reload__t and profilePrizeItem(false) gives layout_profile_prize_item__t. The numbers behind those names are whatever the resource build assigns, so I describe results by constant and never by number.

There are few edge cases. A primitive boolean has no third value, so there is no unknown state and nothing to reject. Returning the raw layout id also suits a list adapter, which can use the same int as its view type and as the layout to inflate, since two different layouts have two different ids. One limit is worth knowing: a method call is not a constant expression, so it cannot serve as a case label or an annotation argument. Anyone who needs that still has the constants, which keep their names, types and right-hand sides, so code that reads them compiles and behaves as it does now.

The comments need care as well. The header sentence about constants only stops being true once static methods exist, so it has to say what the class now holds. The constructor's own comment, that the class is never instantiated, stays correct because both methods are static. I also want a short comment on the first constant of each pair pointing to its method, since someone looking up itemCountry lands there first. The spelling of the prize names, with the double underscore and trailing t, must remain untouched, so the new method gets an ordinary camel case name of its own.

A test should pin down four equalities, one for each state of each pair, comparing the method result with the named constant. That catches swapped branches, which is the only realistic mistake here. The screens that show these rows probably make the choice themselves at present; whether they do, and whether they should move to the new methods, still has to be checked, and nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Exposes layout resource ids as int constants under the exact names other code reads, each copied
  * from the R.layout entry of the same name. The values are whatever ids the resource build
- * assigns, so a layout file that is renamed must be renamed on both sides here. The private
- * constructor leaves the class with constants only.
+ * assigns, so a layout file that is renamed must be renamed on both sides here. Where one row has
+ * two layouts for two states, a static method picks between the two constants. The private
+ * constructor leaves the class with constants and these static methods only.
  */
 package res;
 
@@ -41,6 +42,10 @@
     public static final int fragmentWin = R.layout.fragmentWin;
     public static final int fragment_edit_profile = R.layout.fragment_edit_profile;
     public static final int fragment_profile_consents = R.layout.fragment_profile_consents;
+    /**
+     * The country row has a plain and a selected layout; {@link #countryItem(boolean)} picks
+     * between them.
+     */
     public static final int itemCountry = R.layout.itemCountry;
     public static final int itemCountrySelected = R.layout.itemCountrySelected;
     public static final int itemHomeTile = R.layout.itemHomeTile;
@@ -50,6 +55,10 @@
      * stay exactly as written.
      */
     public static final int layout_prize_item_barcode__t = R.layout.layout_prize_item_barcode__t;
+    /**
+     * The profile prize item has a normal and a reload layout, named in the same way;
+     * {@link #profilePrizeItem(boolean)} picks between them.
+     */
     public static final int layout_profile_prize_item__t = R.layout.layout_profile_prize_item__t;
     public static final int layout_profile_prize_item_reload__t = R.layout.layout_profile_prize_item_reload__t;
     public static final int redeemOverlay = R.layout.redeemOverlay;
@@ -60,4 +69,26 @@
      */
     private LayoutIds() {
     }
+
+    /**
+     * Returns the layout id of a country row. Each state has its own id, so the result can serve
+     * as the view type of the row as well as the layout to inflate.
+     *
+     * @param selected whether the row shows the selected country
+     * @return {@link #itemCountrySelected} if selected, otherwise {@link #itemCountry}
+     */
+    public static int countryItem(boolean selected) {
+        return selected ? itemCountrySelected : itemCountry;
+    }
+
+    /**
+     * Returns the layout id of a prize item in the profile.
+     *
+     * @param reload whether the item is shown in its reload state
+     * @return {@link #layout_profile_prize_item_reload__t} if reload, otherwise
+     *     {@link #layout_profile_prize_item__t}
+     */
+    public static int profilePrizeItem(boolean reload) {
+        return reload ? layout_profile_prize_item_reload__t : layout_profile_prize_item__t;
+    }
 }
